Within a test category, lab tests are grouped only by the first character of their name. "Vitamin D" can therefore sit above "Vitamin B6", and every lowercase name falls below all the uppercase ones. Devices below API 24 get no ordering at all, and on newer ones an empty name crashes the bind. Showing a row also reorders the model's own list.

Tests should appear in true name order on every supported version, ignoring case and reading numbers as numbers, so B6 precedes B12. Empty names should come first, and the model's list should keep its order.

The present bind takes the category's list straight from the model and, when the device runs API 24 or above, sorts it with a key that is the UTF-16 code of the first character of each name. That key is the whole ordering. Everything after the first character is ignored, so the sort only gathers tests that begin with the same character and leaves each such group in whatever order it arrived.

Take a category holding "Vitamin D", "albumin", "Vitamin B12" and "Vitamin B6", in that order. The keys are 86, 97, 86 and 86, so on API 24 the row shows "Vitamin D", "Vitamin B12", "Vitamin B6", "albumin". The lowercase name drops to the bottom because 97 is above 86, and the three vitamins are not ordered among themselves. Below API 24 the user sees the arrival order, with "albumin" second. Neither result helps someone scanning for a test by name.

There are two further problems in the same few lines. The key function calls charAt(0), so a list of an empty name and "Calcium" throws StringIndexOutOfBoundsException during the bind on newer devices. The sort also runs on the list the model handed out, so merely drawing a row rearranges data that belongs to someone else. I want all of this settled together, because each point comes from how the ordering is done.

The smallest step would be to swap the key for the standard case-insensitive string order. That fixes "albumin" and "Vitamin D", but it puts "Vitamin B12" before "Vitamin B6", since '1' is below '6'. Names carrying numbers are natural in a list of lab tests, so I prefer a comparison that walks both names together: where both have a run of digits at the current position, it compares the runs by value, and otherwise it compares one character from each in lower case. If one name runs out first, that name comes first.

Under that rule the four example names become "albumin", "Vitamin B6", "Vitamin B12", "Vitamin D". 'a' is below 'v' once case is folded, 6 is below 12 by value, and 'b' is below 'd'. For the second example, the loop never starts when one name is empty, and the final length comparison places the empty name ahead of "Calcium". The bind then goes through instead of throwing.

A comparator has to be consistent, or the sort itself may complain or give nonsense. The walk keeps both positions at the start of a matching piece: a digit against a non-digit can never compare equal, so the comparison ends there, and equal digit runs are always skipped whole. I limit digits to '0' to '9', which keeps them one contiguous block among the other characters. Digit runs have no fixed length, so I parse them as BigInteger rather than int, which would fail on a very long run. Names such as "B06" and "B6" compare equal, and stability then keeps them in arrival order.

The version check exists because List.sort and Comparator.comparingInt arrive with API 24. Collections.sort with a comparator is available on every Android version, is equally stable, and needs no check. With it the ordering no longer depends on the device, and both the branch and the Build import lose their reason to exist. The comparator itself can be a lambda, since this code already relies on a method reference.

For the mutation, I copy the list before sorting and hand the copy to the child adapter. The copy is shallow, so the child works with the same test objects, and anything it records on them still reaches the model. What has to be checked is that CheckableLabTestAdapter keeps its checked state on those objects, as it probably does, and that nothing matches a row position in the child against an index in the model's list. Code of that kind would have leaned on the child sharing the model's own list, which it does today on every version.

I considered sorting every category once in the constructor. SCVendorDetailsActivity builds the adapter with a list of its own, so that would work there, but it would also freeze the order at construction, whereas the bind reads the model's list each time. A bind already builds a new child adapter, and a category's list is probably short, so a copy and a sort at that point is a modest cost. Keeping the work there leaves the constructor and its callers as they are.

Nulls are not part of this. A null name in a list of several already fails inside the key function on newer devices, and it would still fail in the comparison, now on older devices too. A null list would likewise fail at the copy on every version, where below API 24 it is handed on to the child adapter today, which probably cannot use it either. The comment at the top of the file describes the in-place, first-character sort, so it has to be rewritten to match.

Tests should pin the order of the four example names, the empty name leading without an exception, and two names that differ only in case keeping their arrival order. A digit run longer than an int can hold is worth one case. Another should bind a category and confirm that the model's list still has its arrival order while the child receives the same objects. Running the ordering cases both below and above API 24 would show that the version no longer matters.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per test category, each holding a nested RecyclerView of that category's lab tests
- * backed by a CheckableLabTestAdapter. On every bind, on API 24 and above, the category's test
- * list is sorted in place by the first character of each name, which changes the model's own list.
- * A new child adapter is then built and attached, so the parent's context must satisfy the child's
- * listener cast.
+ * backed by a CheckableLabTestAdapter. On every bind the category's tests are copied and the copy
+ * is sorted by name, ignoring case and reading digits as numbers; the model's own list keeps its
+ * order. A new child adapter is then built and attached, so the parent's context must satisfy the
+ * child's listener cast.
  */
 package app.samplecollection.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,9 @@
 import com.dornedex.daktarbhai.model.sample_collection.SCLabTestNamesItem;
 import com.dornedex.daktarbhai.model.sample_collection.SCTestNamesItem;
 
-import java.util.Comparator;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabTestGroupAdapter extends RecyclerView.Adapter<LabTestGroupAdapter.TestGroupViewHolder> {
@@ -46,11 +47,49 @@
     }
 
     /**
-     * Uses the UTF-16 code of the first character, so uppercase sorts before lowercase, e.g. 'Z'
-     * (90) before 'a' (97); an empty name throws StringIndexOutOfBoundsException.
+     * Returns a new list with the same test objects in name order; the list passed in is untouched.
+     * Collections.sort is stable, so names that compare equal keep their order.
      */
-    private static int firstCharOf(SCLabTestNamesItem labTest) {
-        return (int) labTest.getTestName().charAt(0);
+    private static List<SCLabTestNamesItem> sortedByName(List<SCLabTestNamesItem> labTests) {
+        List<SCLabTestNamesItem> sorted = new ArrayList<>(labTests);
+        Collections.sort(sorted, (a, b) -> compareNames(a.getTestName(), b.getTestName()));
+        return sorted;
+    }
+
+    /**
+     * Compares letters without regard to case and runs of digits by value, e.g. "B6" before "B12".
+     * The name that runs out first comes first, so an empty name leads.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)),
+                        Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -60,20 +99,13 @@
 
     public void bindTestGroup(TestGroupViewHolder holder, int position) {
         SCTestNamesItem item = items.get(position);
-        List<SCLabTestNamesItem> names = item.getLabTestNames();
+        List<SCLabTestNamesItem> names = sortedByName(item.getLabTestNames());
 
         holder.categoryText.setText(item.getTestCategory());
 
-        // sort list by test name - specially by first char
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // List.sort is stable, so tests that share a first character keep their order; below
-            // API 24 the list stays unsorted.
-            names.sort(Comparator.comparingInt(LabTestGroupAdapter::firstCharOf));
-        }
-
         // A new child adapter is built on every bind; its constructor casts this context, taken
         // from the parent view, to the checked-count listener.
-        CheckableLabTestAdapter adapter = new CheckableLabTestAdapter(context, item.getLabTestNames());
+        CheckableLabTestAdapter adapter = new CheckableLabTestAdapter(context, names);
 
         holder.labTestList.setHasFixedSize(true);
         holder.labTestList.setAdapter(adapter);
